When a reply deletion finishes, its success or failure result goes to more than one screen, but neither result can say which message or reply it concerns. Each receiver has to compare the community, thread, message and reply IDs by hand. Skipping one ID or treating two missing IDs as equal makes a screen react to a deletion that is not its own. We want the request and both of its results to answer directly whether they concern a given message or a given reply, with missing IDs never matching. Construction, validation, error values and printed text must stay as they are.

The request for deleting a reply is identified by four strings: community, thread, message and reply ID. The success result takes those arguments, hands them to its base class and adds nothing of its own, as its class comment says. The failure result does the same and also passes on two error values. So the identity of the deleted reply travels with the result, but neither result type offers a way to ask about it.

That matters because these results are delivered as events. Both the reply list screen and the wall screen have handlers for the success and the failure of this API. A handler that receives one has to decide first whether the deletion belongs to what it is showing, and only then touch its rows or show an error.

Today that decision can only be a handwritten comparison in each receiver. There are two ways to get it wrong. One is to compare the reply ID alone, which is safe only if reply IDs are unique across messages, and nothing here promises that. The other is to compare with a null-tolerant equality, where a screen that has no message ID yet matches a request whose message ID is also missing.

I want the comparison to live once, next to the IDs. Arguments owns all four fields, so it gets two questions: concernsMessage, which takes the community, thread and message IDs, and concernsReply, which takes the reply ID as well. The second builds on the first, so the two cannot disagree about what counts as the same message.

Two levels fit the two things a receiver needs. A screen showing the replies of one message asks about the message to know whether to react at all. Code holding one particular row asks about the reply. A single method with an optional reply ID would blur those, because a null there could mean either any reply or an ID that has gone missing.

For the comparison itself I use a small private helper, sameId. It demands that the request's own ID is not empty and then calls equals with the other one. Since the own ID is neither null nor empty at that point, a null or empty counterpart can never be equal to it, so one check covers both sides. The comparison is otherwise exact: no trimming and no case folding, because the IDs are opaque strings to this class.

Take a request with community "c1", thread "t5", message "m20" and reply "r3". Its success result currently has no member of its own to consult, and a handler that looks only at "r3" also accepts it for a reply "r3" under message "m21". With the new methods, concernsMessage("c1", "t5", "m20") is true, concernsMessage("c1", "t5", "m21") is false, and concernsReply("c1", "t5", "m21", "r3") is false as well, since the message part already fails.

The second example is a request whose reply ID is "" while the other three are filled in. Validation rejects it with CommunityCoreException(-1), and that stays so. If a failure is then built from those arguments, concernsMessage with the right three IDs still answers true, so the screen for that message can report the error. concernsReply answers false even when it is asked about "", which is right, because no row can be the target of a request without a reply ID.

Receivers hold a result, not the request, so Success and Failure should answer the same questions. The base class probably exposes the arguments in some form, but I would rather not make these answers depend on how it does so. Each result therefore keeps its own reference in a final field called target and forwards both calls to it. It points at the same object that the base class receives, so nothing is copied and the two cannot drift apart.

I considered putting the two methods into the shared result base classes. That does not fit, because the notion of a message and a reply under it belongs to this request and not to every API. Repeating two short forwarding methods in the two result classes is a small price for keeping the change where the knowledge is.

The new field has one side effect to contain. Both result classes carry Lombok's ToString, which would pick up target and change the printed text. I exclude that field by name in the annotation on each class, so the output stays what it is now. The reference would add nothing useful to the text in any case.

Constructors keep their exact signatures, and I add no further ones. The client hands the API class itself to a common dispatch method, which probably instantiates the result types reflectively, so an extra public constructor would be a needless risk there. Whether anything serialises these result objects still has to be checked, since the field would then show up; I do not expect that of in-process events. In Failure the assignment comes after the call to the base constructor, so an error array that is too short fails just as it does now.

Some comments have to follow. The header says that Success wraps only the arguments, and the Success comment says it adds no fields; both stop being true and need new wording. The comment on Arguments mentions that validation never looks at the image flag. The matching methods ignore it too, and that is worth stating, because whether an image was attached says nothing about which reply is meant.

A test should pin down the matching on the arguments first: all IDs equal, then each of the four differing in turn, with the reply ID affecting only concernsReply. Next come the missing IDs, where null against null and empty against empty must both be false. Then one success and one failure built from the same arguments should give the same answers as the arguments do. A last check that the printed text of both results does not mention target would protect the exclusion. The existing handlers need no change to keep working and can adopt the new questions one at a time.

@@ -2,8 +2,9 @@
  * Describes the request that deletes a single reply. The three overrides tie this API to its
  * nested Arguments, Success and Failure types. Arguments carries the community, thread, message
  * and reply IDs plus an image flag, and its validate rejects any of the four IDs being null or
- * empty. Success wraps only the arguments, and Failure adds two error values taken from an int
- * array.
+ * empty. Arguments can also be asked whether it points at a given message or reply. Success and
+ * Failure pass the same two questions on to it, and Failure adds two error values taken from an
+ * int array.
  */
 package com.ralverio.mobilecommunity.core.event;
 
@@ -42,7 +43,8 @@
 
     /**
      * Immutable after construction: every field is final and Lombok generates only getters and
-     * toString. The image flag is stored as given and validate never looks at it.
+     * toString. The image flag is stored as given; neither validate nor the two matching methods
+     * look at it.
      */
     @Getter
     @ToString
@@ -125,13 +127,54 @@
             }
         }
 
+        /**
+         * 削除対象が、指定されたメッセージへの返信かどうかを返します。
+         *
+         * @param communityId コミュニティID
+         * @param threadId    スレッドID
+         * @param messageId   返信先メッセージID
+         * @return 指定されたメッセージへの返信であれば true
+         */
+        public boolean concernsMessage(final String communityId, final String threadId,
+                                       final String messageId) {
+            return sameId(this.communityId, communityId)
+                    && sameId(this.threadId, threadId)
+                    && sameId(this.messageId, messageId);
+        }
+
+        /**
+         * 削除対象が、指定された返信そのものかどうかを返します。
+         *
+         * @param communityId コミュニティID
+         * @param threadId    スレッドID
+         * @param messageId   返信先メッセージID
+         * @param replyId     返信ID
+         * @return 指定された返信であれば true
+         */
+        public boolean concernsReply(final String communityId, final String threadId,
+                                     final String messageId, final String replyId) {
+            return concernsMessage(communityId, threadId, messageId)
+                    && sameId(this.replyId, replyId);
+        }
+
+        private static boolean sameId(final String own, final String other) {
+            // A missing ID matches nothing, not even another missing ID.
+            return StringUtils.isNotEmpty(own) && own.equals(other);
+        }
+
     }
 
     /**
-     * Adds no fields of its own; the request arguments are handed to the base class.
+     * Hands the request arguments to the base class and keeps a reference to them, so that a
+     * receiver can ask which message or reply the result concerns. toString leaves it out.
      */
-    @ToString
+    @ToString(exclude = "target")
     public static class Success extends SuccessBase<Arguments> {
+
+        /**
+         * 削除対象を示すリクエスト引数
+         */
+        private final Arguments target;
 
         /**
          * DeleteCommunityThreadMessageReplyのリクエスト成功レスポンス引数のコンストラクタです。
@@ -140,12 +183,38 @@
          */
         public Success(final Arguments arguments) {
             super(arguments);
-        }
-
-    }
-
-    @ToString
+            this.target = arguments;
+        }
+
+        /**
+         * 指定されたメッセージへの返信が削除されたかどうかを返します。
+         *
+         * @see Arguments#concernsMessage(String, String, String)
+         */
+        public boolean concernsMessage(final String communityId, final String threadId,
+                                       final String messageId) {
+            return target.concernsMessage(communityId, threadId, messageId);
+        }
+
+        /**
+         * 指定された返信が削除されたかどうかを返します。
+         *
+         * @see Arguments#concernsReply(String, String, String, String)
+         */
+        public boolean concernsReply(final String communityId, final String threadId,
+                                     final String messageId, final String replyId) {
+            return target.concernsReply(communityId, threadId, messageId, replyId);
+        }
+
+    }
+
+    @ToString(exclude = "target")
     public static class Failure extends FailureBase<Arguments> {
+
+        /**
+         * 削除対象を示すリクエスト引数
+         */
+        private final Arguments target;
 
         /**
          * DeleteCommunityThreadMessageReplyのリクエスト失敗時レスポンス引数のコンストラクタです。
@@ -158,6 +227,27 @@
             // constructor in that order, so {3, 7} passes 3 then 7. A shorter array throws
             // ArrayIndexOutOfBoundsException, and a null array throws NullPointerException.
             super(arguments, errorCode[0], errorCode[1]);
+            this.target = arguments;
+        }
+
+        /**
+         * 指定されたメッセージへの返信の削除に失敗したかどうかを返します。
+         *
+         * @see Arguments#concernsMessage(String, String, String)
+         */
+        public boolean concernsMessage(final String communityId, final String threadId,
+                                       final String messageId) {
+            return target.concernsMessage(communityId, threadId, messageId);
+        }
+
+        /**
+         * 指定された返信の削除に失敗したかどうかを返します。
+         *
+         * @see Arguments#concernsReply(String, String, String, String)
+         */
+        public boolean concernsReply(final String communityId, final String threadId,
+                                     final String messageId, final String replyId) {
+            return target.concernsReply(communityId, threadId, messageId, replyId);
         }
 
     }
